The panel callback promises every page one answer shape, {"code","message","data"}. When the cloud answer has no message or no data, those keys are missing from the string, so pages reading them fail. The keys should always be present, with JSON null when the cloud sent nothing.

In `invokeService`, `onResponse` builds the answer for the panel callback. It puts `ioTResponse.getCode()`, `getMessage()` and `getData()` into a fresh `JSONObject` and hands `answer.toString()` to the callback. With org.json as Android ships it, `put(name, null)` does not store a null. It removes the mapping instead. So whenever the cloud leaves the message or data empty, the key silently disappears.

Services with no output are the likely case. Reboot, WakeUp and SetDataCardSwitching probably answer without data. For code 200, message "success" and data null, the page gets {"code":200,"message":"success"}. A page that reads `data` after checking success then hits a missing key, not a null value. The comment above the put calls promises the opposite, since it says pages parse one fixed shape.

I map a Java null to `JSONObject.NULL` before putting it. That keeps the key in the answer and serialises it as a literal null. For the same reboot answer, the page now gets {"code":200,"message":"success","data":null}. A full answer such as code 200 with data {"x":1} is unchanged. I considered `JSONObject.wrap`, but it also converts collections and arrays and may change how an existing data value serialises. The intent is only to keep absent values visible, so I use a small private static helper next to `request`. It returns `JSONObject.NULL` for null and the value itself otherwise. It is called for message and data. The code is an int and can never be null.

Nothing else changes. The success flag still means exactly code 200. A transport failure still delivers false with a null answer. The `JSONException` path stays the same. `queryMonthVideos` passes the raw `IoTResponse` through and is not affected. I also update the shape comment to state that absent values appear as JSON null. A test should check that a response with null message and null data yields a string where `has("message")` and `has("data")` are both true and `isNull` holds for each. It should also check that a non-null data object is passed through unchanged.

@@ -235,11 +235,12 @@
                     }
                     try {
                         // Wraps the answer so pages parse one shape: code 200, message m and data
-                        // d become {"code":200,"message":m,"data":d} with success true.
+                        // d become {"code":200,"message":m,"data":d} with success true. An absent
+                        // message or data goes out as JSON null, so all three keys are always there.
                         JSONObject answer = new JSONObject();
                         answer.put("code", ioTResponse.getCode());
-                        answer.put("message", ioTResponse.getMessage());
-                        answer.put("data", ioTResponse.getData());
+                        answer.put("message", jsonValue(ioTResponse.getMessage()));
+                        answer.put("data", jsonValue(ioTResponse.getData()));
                         // Success means exactly code 200. Any other code still delivers the full
                         // answer string, so the page can read the message.
                         callback.onComplete(ioTResponse.getCode() == 200, answer.toString());
@@ -262,5 +263,13 @@
                     .setParams(params)
                     .build();
         }
+
+        /**
+         * org.json removes a key when it is put with a null value, so a missing message or data
+         * would vanish from the answer. JSONObject.NULL keeps the key and serialises as null.
+         */
+        private static Object jsonValue(Object value) {
+            return value == null ? JSONObject.NULL : value;
+        }
     }
 }
